Interrupts during tenant listing are swallowed, and callers get incomplete results that look complete. If the calling thread is interrupted, `getAllTenantIds` returns an empty set, as if the cell had no tenants. `getAllTenantContexts` logs the interrupt, skips that tenant and carries on. It then returns, and caches, whatever it managed to build. A shutdown or cancelled request can therefore look like a cell with fewer or no tenants.

Both methods should fail with a `TenantRegistryException` when interrupted. They should keep the interrupt flag set and cache nothing. This matches how a single tenant's context load already behaves.

Today `getAllTenantIds` catches `InterruptedException`, logs a warning, restores the interrupt flag and returns `Collections.emptySet()`. An empty set is also the legitimate answer for a cell with no tenants, so callers cannot tell the two apart. `getAllTenantContexts` starts by iterating over `getAllTenantIds()`. If the interrupt lands during that listing, it silently returns an empty map.

The per-tenant loop has a worse problem. Its catch restores the flag and does `continue`. Its own comment claims this "skips only this tenant", but the flag is now set. The next tenant's `getResponseWithTimeout` probably waits on the future with a blocking get, which throws `InterruptedException` at once when the flag is set. So every remaining tenant is probably skipped too, each with its own warning.

After the loop, `tenantContextCache.putAll` stores whatever was built, and the method returns that map as if it were the whole cell.

Take a cell with tenants t1 and t2. Suppose the thread is interrupted while waiting for t2's shared keys. The current code returns a map containing only t1 and caches t1, and the caller believes t2 does not exist. If the interrupt comes during t1, both tenants are probably skipped and the result is an empty map.

With the change, both cases end in a `TenantRegistryException` whose message names the tenant and says the keys could not be retrieved due to interruption. The flag stays set and the cache is untouched.

The cache loader `buildTenantContextForId` already does this correctly. It restores the flag and throws `TenantRegistryException` with a tenant-specific message, and its comment explicitly contrasts this with `getAllTenantIds`. I am aligning the two listing paths with that behaviour rather than inventing a third policy.

I considered replacing `continue` with `break` and keeping the partial map. That still hands callers an incomplete view and still writes it into the cache. A partial result is only useful if the caller knows it is partial, and the return type carries no such signal.

I also considered returning an empty map without caching. That repeats the ambiguity I am removing from `getAllTenantIds`. Both methods already declare `throws TenantRegistryException`, and `ExecutionException` already turns into one in both. So throwing on interrupt adds no new checked exception for callers and reuses a path they must already handle.

In `getAllTenantIds`, the catch now restores the flag and throws `TenantRegistryException` with a message naming the cell id. The `Collections` import becomes unused and goes away. The `@throws` line in that method's javadoc has to mention the interrupt case.

In `getAllTenantContexts`, the interrupt catch throws instead of continuing. Its comment is rewritten, since it would otherwise describe the old skipping behaviour. Because every catch branch now leaves the method, `keyVals` is still definitely assigned afterwards.

Throwing before the loop finishes means `putAll` is never reached, so no partial data is cached. I note that in the method's javadoc. The comment in `buildTenantContextForId` that says "Unlike getAllTenantIds" becomes false and has to be reworded.

The `MissingMandatoryKeyException` handling is unchanged. A tenant without its mandatory keys is still left out of the result rather than failing the call, because that is a property of the data, not of the calling thread.

The warning logs stay as they are, so the interrupt is still visible in logs before the exception surfaces.

The `TenantRegistryException(String)` constructor is already used in `buildTenantContextForId`, so the new throws need nothing new.

Existing callers that list ids or contexts on an uninterrupted thread see no difference.

A test should set the interrupt flag on the current thread and then call `getAllTenantIds`. It should assert that a `TenantRegistryException` is thrown and that `Thread.interrupted()` reports true afterwards, which also clears the flag for later tests.

A second test should do the same with `getAllTenantContexts`. It should then clear the flag, call `getTenantContext`, and check through `getTenantContextCacheStats` that the call counted as a load rather than a hit. That pins down that nothing was cached by the aborted listing.

@@ -34,7 +34,6 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.time.Duration;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -234,7 +233,8 @@
     }
 
     /** Get list of tenant ids.
-     * @throws TenantRegistryException if the etcd basic query fails.*/
+     * @throws TenantRegistryException if the etcd basic query fails, or if the thread is
+     * interrupted while waiting for it (the interrupt flag is restored first).*/
     public Set<String> getAllTenantIds() throws TenantRegistryException {
         String keyPrefix = multiTenantConfiguration.getKeyPrefix();
         String cellId = multiTenantConfiguration.getCellId();
@@ -259,7 +259,12 @@
         } catch (InterruptedException e) {
             log.warn("Interrupted while getting response from tenant registry", e);
             Thread.currentThread().interrupt();
-            return Collections.emptySet();
+            // An empty set would be indistinguishable from a cell without tenants, so the
+            // interrupt is reported as a failure instead.
+            throw new TenantRegistryException(
+                    String.format(
+                            "Cell id: %s failed to retrieve tenant ids from registry due to interruption",
+                            cellId));
         } catch (ExecutionException e) {
             throw new TenantRegistryException(e);
         }
@@ -282,7 +287,10 @@
 
     /**
      * Reads each tenant's keys straight from etcd instead of through the cache, then writes every
-     * context that built successfully into the cache at the end, refreshing those entries.
+     * context that built successfully into the cache at the end, refreshing those entries. If the
+     * thread is interrupted while listing tenants or reading any tenant's keys, the call fails with
+     * a TenantRegistryException (interrupt flag restored) and nothing is cached, rather than
+     * returning a partial map.
      */
     public Map<String, TenantContext> getAllTenantContexts() throws TenantRegistryException {
         String keyPrefix = multiTenantConfiguration.getKeyPrefix();
@@ -326,12 +334,15 @@
                 // goes to buildTenantContext.
                 keyVals.addAll(serviceResponse.getKvs());
             } catch (InterruptedException e) {
-                // An interrupt skips only this tenant: the flag is restored and the loop goes on,
-                // so the result can be partial. An ExecutionException for any tenant aborts the
-                // whole call before anything is cached.
+                // An interrupt aborts the whole call, as an ExecutionException does: the flag is
+                // restored and nothing is cached, so callers never get a partial map that looks
+                // complete.
                 log.warn("Interrupted while building tenant context for tenantid {}", tenantId, e);
                 Thread.currentThread().interrupt();
-                continue;
+                throw new TenantRegistryException(
+                        String.format(
+                                "Tenant id: %s failed to retrieve keys from registry due to interruption",
+                                tenantId));
             } catch (ExecutionException e) {
                 throw new TenantRegistryException(e);
             }
@@ -449,8 +460,8 @@
             return TenantRegistryUtils.buildTenantContext(
                     keyPrefix, cellId, tenantId, kvs, mandatoryKeysForContext);
         } catch (InterruptedException e) {
-            // Unlike getAllTenantIds, an interrupt here is turned into an exception after the flag
-            // is restored, since a cache loader must return a context or throw.
+            // As in getAllTenantIds and getAllTenantContexts, an interrupt is turned into an
+            // exception after the flag is restored; a cache loader must return a context or throw.
             log.warn("Interrupted while building TenantContext for tenantid {}", tenantId, e);
             Thread.currentThread().interrupt();
             throw new TenantRegistryException(
